The change password screen sends whatever is typed straight to the server. Empty fields, a new password that does not match its confirmation, and a new password identical to the current one all cost a round trip behind a blocking progress dialog, and the user only gets a brief toast that does not say which field is wrong. The screen should catch these obvious mistakes before sending anything. It should mark the offending field with an explanation and put the cursor there. Only input that passes these checks should reach the server, which stays the final judge.

Right now the save button's click listener reads the three EditTexts and hands their text to a new PostChangePassword task without looking at it. The task shows a non-cancelable progress dialog, builds a CommonModel with current_password, password and password_confirmation, and calls UserService.resetPassword. Whatever comes back is shown as a toast: the exception message, a generic failure text when there is no status_code, the server's errors or its message. So every input mistake is caught only by the server, and the user learns about it from a short toast.

Some of these mistakes can be seen on the screen without asking anyone. An empty current password, an empty new password, an empty confirmation, and a confirmation that differs from the new password can never succeed. A new password equal to the current one is almost certainly a slip too. Sending these anyway wastes a network call and blocks the screen behind the dialog. The toast that follows does not point at a field, so the user has to guess which of three masked inputs is wrong.

I want a check that runs before the task is started. It marks the first wrong field with an inline error through EditText.setError and moves focus there. If any check fails, no request is sent. The natural place is the click listener: it returns early when the check fails and otherwise executes the task exactly as today, with the same three strings in the same order. That way doInBackground, the parameter names sent to the server and the handling in onPostExecute stay untouched, so nothing the server relies on changes.

I could add the checks to doInBackground and return a message string, which onPostExecute would then toast. That reuses the existing error path, but it still opens the progress dialog, runs on the background thread for no reason, and ends in the same vague toast. Inline field errors are the better fit, and they have to be set on the UI thread anyway. The click handler already runs there.

The check is one private method that returns a boolean. It first clears any errors left from an earlier attempt on all three fields. Then it reads the texts and tests them in screen order: current not empty, new not empty, new differs from current, confirmation not empty, confirmation equals new. A small helper sets the error on a field, requests focus and returns false, so each failing branch is a single line. Only the first problem is reported. Showing three error bubbles at once on a small form is noisier than fixing one thing at a time. Once the user starts typing, the platform clears the error on that field by itself.

I use TextUtils.isEmpty on the raw text and do not trim it. A password made of or containing spaces may be legal on the server, and this screen should not quietly reject or change what the user typed. For the same reason I add no length or character rules. Those belong to the server, and guessing them here would risk refusing passwords the server accepts. The server's own errors still come back through onPostExecute as before, so its rules remain in force.

The order of the checks matters in one case. When the new password equals the current one and the confirmation is empty, I want the error on the new field, because that is the real mistake; filling in the confirmation would not help. So the equality check sits before the confirmation checks.

Two examples. Take "old1", "new1", "new2". Today this starts the task, shows the dialog, calls resetPassword, and then toasts whatever errors the server returns. With the check, the confirmation field gets "Passwords do not match." with focus on it, and no request is made. Take "abc", "abc", "". Today that also goes to the server. Now the new field shows "New password must differ from the current one." For valid input such as "old1", "new1", "new1", the flow is unchanged: the task runs with those three strings and success still toasts the server's message and finishes.

The activity is also built in a Robolectric test through setup(), and nothing in onCreate's setup changes, so that still works. The class comment describes the flow as current, new and confirmed password sent through resetPassword. I update it to say the fields are checked locally first and that only passing input is sent.

A test should cover each rule. Clicking save with all fields empty should leave the current field with an error and focus and start no request. Equal new and current passwords should flag the new field even when the confirmation is empty. A mismatched confirmation should flag the confirmation field. Three valid values should clear all errors and start the request. A second click after fixing a field should not show a stale error on a field that is now valid.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -13,8 +14,10 @@
 import com.renrezo.qeepo.utils.ProgressDialogUtil;
 
 /**
- * Current, new and confirmed password sent through UserService.resetPassword. Success toasts the
- * server's message and closes; a refusal toasts its errors (or message) and stays.
+ * Current, new and confirmed password are first checked on the screen: empty fields, a new
+ * password equal to the current one and a confirmation that does not match are marked on the
+ * field and nothing is sent. Passing input goes through UserService.resetPassword. Success toasts
+ * the server's message and closes; a refusal toasts its errors (or message) and stays.
  */
 public class ChangePasswordActivity extends ActionBarActivity {
     private EditText edittextCurrent;
@@ -34,10 +37,51 @@
         findViewById(R.id.changePassword_btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInputs()) {
+                    return;
+                }
                 new PostChangePassword().execute(edittextCurrent.getText().toString(),
                         edittextNew.getText().toString(), edittextConfirm.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks the three fields before anything is sent. The first wrong field gets an error and the
+     * focus, so the user does not wait on the server for a mistake the screen can already see.
+     * The server stays the final judge of what a valid password is.
+     */
+    private boolean validateInputs() {
+        edittextCurrent.setError(null);
+        edittextNew.setError(null);
+        edittextConfirm.setError(null);
+
+        String current = edittextCurrent.getText().toString();
+        String password = edittextNew.getText().toString();
+        String confirm = edittextConfirm.getText().toString();
+
+        if (TextUtils.isEmpty(current)) {
+            return rejectField(edittextCurrent, "Please enter your current password.");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(edittextNew, "Please enter a new password.");
+        }
+        if (password.equals(current)) {
+            return rejectField(edittextNew, "New password must differ from the current one.");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return rejectField(edittextConfirm, "Please confirm the new password.");
+        }
+        if (!confirm.equals(password)) {
+            return rejectField(edittextConfirm, "Passwords do not match.");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private class PostChangePassword extends AsyncTask<String, String, String> {
